If a new keyword search begins while the previous one is still working through a page, the old search spoils the new one. The start page can be skipped, so its hits never appear. A one-page document can come back with nothing at all. The old search can also put the "no results" view on the popup or clear the progress while the new search is running. A search that has been replaced should have no effect on the page position, search state or popup of its successor. Stopping a search without starting another should look the same as today.

The engine keeps one page counter, mCurrentPage, one active flag and one popup, and every worker thread writes to all of them. That is fine while only one worker exists. stopSearch, however, only interrupts the worker and sets mThread to null. It does not wait for the thread to end, so for a while the old worker still runs with full access to state that now belongs to the next search.

The worst consequence is in the page counter. stopSearch rewinds mCurrentPage to mStartPage, but a worker that is busy with a page when this happens carries on to a bare mCurrentPage++ once the page is done. Only after that does it reach the isAlive check and leave the loop. The rewind has therefore been undone by one page, and the next worker picks up the counter from there.

Take an engine built for pages 1 to 3, with the first search busy on page 1 when a second one begins. Under the present lines the counter goes back to 1, the old worker raises it to 2, and the second search starts at page 2. Hits on page 1 are silently missing. With the new lines the old worker asks to advance, is refused because it is no longer the registered thread, and breaks out. The counter stays at 1, and the second search covers pages 1, 2 and 3.

A one-page document shows it more sharply. The late increment gives 2, which is greater than mMaxPage, so the old worker also sets mIsSearching to false on behalf of the new search. The new worker then computes a progress of 200 percent from (2 * 100) / 1 and has no page left to look at. After the change the counter is still 1, the progress is 100, and the only page is searched. PdfBookActivity creates the engine with start page 1 and its page count, so a short document is an ordinary input here.

The second consequence is in the popup. When a worker leaves the loop without hits, it calls hideAllViews and showTextViewNoSearchResult whatever the reason for leaving. An interrupted worker that has found nothing yet takes that path too, so the "no results" view can land on top of a search that has only just begun. The publishProgress(-1) in the stopped branch is equally unconditional and clears text that the new worker may have set.

The obvious cheap remedy is to test worker against mThread just before the increment. That narrows the window but leaves it open: stopSearch can run between the test and the increment, and the result is the same skipped page. Dropping the worker and rewinding have to be one step as seen from the worker, and testing and advancing have to be one step as seen from stopSearch. I use a small lock of its own for that, held only for a comparison and an assignment.

I do not want to reuse mMutex for this. It guards the library, and taking it in stopSearch could make the caller, which is probably the UI thread, wait until a page has been searched. Joining the old thread in stopSearch has the same drawback. The monitor on mIsPaused is no better, since the worker holds it for its whole run.

The end-of-loop handling gets the same treatment. In the loop's own end check, setting mIsSearching to false now happens only if the worker is still registered and the counter is past mMaxPage, both checked under the lock. The final return to mStartPage also moves under it. That last step sits outside the mIsPaused monitor, so another worker may already be running at that point, and a plain check followed by a write is not quite safe there.

For the popup a lock is not the right tool, because the views belong to the UI thread. I post the closing update with runOnUiThread, as the loop already does for its own updates, and decide inside the posted code whether it still applies. If the new search is started on the UI thread, which is probably the case but worth confirming, the closing update runs either wholly before the start or wholly after it. Before, it is overwritten by the searching view; after, it sees another worker registered and does nothing.

There are two different notions of being out of date, and I keep them apart. A worker that was merely stopped finds mThread null. A worker that was replaced finds another thread there. Only the second must stay silent on the popup. When nothing follows the stop, the "no results" view and the cleared progress text still appear as they do now. The existing condition around cancelSearch already draws this line, with null or the current thread allowed, so I give that idea a name and use it for both decisions.

The branch that picks between marking the search paused and cancelling it relies on isAlive alone today. That flag is shared as well: each worker sets it to true once it gets into the monitor, so a worker that was stopped while still waiting to enter switches it back on, then leaves through the interrupt and marks the search paused. Requiring the worker to be the registered one as well closes this. I leave the public isAlive field and its writes in place, since other classes may read it.

I also check the registration straight after the sleep. An interrupt during the sleep already ends the loop, but a stop that arrives just as the sleep returns would let the old worker publish a percentage and begin another page for nothing. Since these checks read mThread from the worker while another thread writes it, the field becomes volatile. It keeps its name, type and visibility, so existing reads of it still compile. The worker's own reference moves to the top of run, because the later checks need it outside the block where it is declared now.

What does not change is the normal course of a search. A worker that is never stopped still advances one page at a time, includes the last page, marks the search finished and returns the counter to the start page. The one difference is that its closing popup update goes through the UI queue instead of being called from the worker. Because the page updates use the same queue, it still comes after the hits of the last page.

A test can pin this down with a library double whose page search blocks until released. Start one keyword on pages 1 to 3, start a second while page 1 is blocked, release it, and assert that the second keyword is asked for on pages 1, 2 and 3 and that no "no results" view was requested in between. The same set-up with a single page should find its hit. A third case should stop a search without a successor and expect the "no results" view and empty progress text as before.

@@ -36,7 +36,16 @@
     private String mTitle;
     public boolean isAlive;
 
-    public Thread mThread;
+    /**
+     * The worker of the current search, or null after stopSearch. Workers compare themselves with
+     * it to find out whether they are still wanted, so it is volatile.
+     */
+    public volatile Thread mThread;
+    /**
+     * Makes dropping a worker and rewinding mCurrentPage one step for that worker. Held only
+     * briefly, never during a library search.
+     */
+    private final Object mPageLock = new Object();
     private final Object mMutex;
 
     private ArrayList<SearchResult> mResultList;
@@ -176,10 +185,14 @@
             isResultClicked = false;
             isAlive = false;
             // The interrupt ends the worker's sleep with InterruptedException. Because mThread
-            // becomes null, UI updates still queued by that worker are discarded.
+            // becomes null, hits still queued by that worker are discarded.
             mThread.interrupt();
-            mThread = null;
-            mCurrentPage = mStartPage;
+            // A worker busy with a page may run on for a while. Under the lock it cannot move the
+            // page any more once it has been rewound here.
+            synchronized (mPageLock) {
+                mThread = null;
+                mCurrentPage = mStartPage;
+            }
         }
     }
 
@@ -194,6 +207,7 @@
                 
                 @Override
                 public void run() {
+                    final Thread worker = Thread.currentThread();
                     synchronized (mIsPaused) {
                         boolean isResults = false;
                         isAlive = true;
@@ -202,6 +216,11 @@
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
+                                break;
+                            }
+                            // Stopped just as the sleep ended: neither progress nor another page
+                            // is wanted from this worker.
+                            if (worker != mThread) {
                                 break;
                             }
                             // Integer percent of pages passed; for example, page 3 of 12 gives 25.
@@ -221,7 +240,6 @@
                                 // from the searching view to the results list just once.
                                 final boolean showList = (pageResults.size() != 0) && !isResults;
                                 final String keyword = mKeyword;
-                                final Thread worker = Thread.currentThread();
                                 if (showList) {
                                     isResults = true;
                                 }
@@ -253,7 +271,11 @@
                                     }
                                 });
                             }
-                            mCurrentPage++;
+                            // A worker stopped during the page leaves the rewound counter alone,
+                            // so the next search does not skip its first page.
+                            if (!advancePage(worker)) {
+                                break;
+                            }
                             ((Activity) (mContext)).runOnUiThread(new Runnable() {
                                 public void run() {
                                     // Runs later on the UI thread and reads mCurrentPage then, so
@@ -268,8 +290,7 @@
                             });
                             // The last page is included. For example, with pages 1 to 3, page 3 is
                             // searched, the counter becomes 4 and the loop ends.
-                            if ((mCurrentPage > mMaxPage)) {
-                                mIsSearching = false;
+                            if (markFinishedAfterLastPage(worker)) {
                                 break;
                             }
                             if(!isAlive || isResultClicked)
@@ -277,36 +298,26 @@
                                 break;
                             }
                         }
-                        // With no hits in this run, the popup shows the no-result view and the
-                        // progress text is cleared.
-                        if(!isResults)
-                        {
-                            searchPopup.hideAllViews();
-                            searchPopup.showTextViewNoSearchResult();
-                            
-                            publishProgress(-1);
-
-                        }
-                        // isAlive is still true when the loop ended by finishing or by a click, so
+                        // A worker that is still registered ended by finishing or by a click, so
                         // the search is marked paused. Otherwise stopSearch ended it, and the
-                        // library search is cancelled only if this worker is current or none is
-                        // registered.
-                        if(isAlive)
+                        // library search is cancelled only if no other worker has taken over.
+                        final boolean stopped = !isAlive || worker != mThread;
+                        if(!stopped)
                         {
                             mIsPaused = 1;
                         }
-                        else
+                        else if (!isSuperseded(worker))
                         {
-                            if (mThread == null || mThread == Thread.currentThread()) {
-                                mPdfLib.cancelSearch();
-                                Thread.currentThread().interrupt();
-                            }
-                            publishProgress(-1);
+                            mPdfLib.cancelSearch();
+                            worker.interrupt();
                         }
+                        showSearchEnd(worker, !isResults, stopped);
                     }
                     // Once every page is searched, resets the page so the next run starts again from mStartPage.
-                    if (mThread == Thread.currentThread() && mCurrentPage > mMaxPage) {
-                        mCurrentPage = mStartPage;
+                    synchronized (mPageLock) {
+                        if (worker == mThread && mCurrentPage > mMaxPage) {
+                            mCurrentPage = mStartPage;
+                        }
                     }
                 }
             });
@@ -334,6 +345,67 @@
         {
             searchPopup.publishProgress(String.valueOf(progress) + "%");
         }
+    }
+
+    /**
+     * Moves on to the next page on behalf of the given worker.
+     * @return false, with the page unchanged, if the worker has been stopped
+     */
+    private boolean advancePage(Thread worker) {
+        synchronized (mPageLock) {
+            if (worker != mThread) {
+                return false;
+            }
+            mCurrentPage++;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the search as no longer active once the given worker has passed the last page. A
+     * stopped worker changes nothing, because the flag may already belong to the next search.
+     * @return true if the worker has searched every page
+     */
+    private boolean markFinishedAfterLastPage(Thread worker) {
+        synchronized (mPageLock) {
+            if (worker != mThread || mCurrentPage <= mMaxPage) {
+                return false;
+            }
+            mIsSearching = false;
+            return true;
+        }
+    }
+
+    /**
+     * True if another worker has taken over. A worker that was stopped without a successor is not
+     * superseded.
+     */
+    private boolean isSuperseded(Thread worker) {
+        final Thread current = mThread;
+        return current != null && current != worker;
+    }
+
+    /**
+     * Shows the end of a worker's run on the popup. The check is made on the UI thread, so a
+     * search started in the meantime keeps its own view and progress.
+     * @param noResults - the run had no hits, so the no-result view is shown
+     * @param stopped - the run was ended by stopSearch, so the progress text is cleared
+     */
+    private void showSearchEnd(final Thread worker, final boolean noResults, final boolean stopped) {
+        ((Activity) (mContext)).runOnUiThread(new Runnable() {
+            public void run() {
+                if (isSuperseded(worker)) {
+                    return;
+                }
+                if (noResults) {
+                    searchPopup.hideAllViews();
+                    searchPopup.showTextViewNoSearchResult();
+                }
+                if (noResults || stopped) {
+                    publishProgress(-1);
+                }
+            }
+        });
     }
 
     private void notifypopup()
